The local storage tests can check what is on screen, and they can read one named file back. They cannot check what the home folder holds as a whole. After a paste, delete or rename, a test cannot confirm that nothing extra was created, that a folder went away, or that a nested copy landed where it should. The shared test base should let a test state the entire expected folder contents, in the same short entry form that opening a home folder already accepts, and fail with a readable difference when the disk disagrees.

Today the base class builds a home folder from entry strings in `open`. "a/b/" becomes a folder and "a/c.txt=text" becomes a file. Parents are made along the way, so "src/Dir/In/e.txt=deep" needs no separate folder entries. After that, the only way a test learns about the disk is `read(name)`, which returns the bytes of one file as a string. That is enough to check that "c.txt" now holds "abc". It says nothing about files the test did not think to name. A stray copy, a leftover source after a move, or a folder that should have been deleted all pass unnoticed. A test that wants to check absence has to reach for `new File(dir, ...)` itself, and the base class does not offer that.

The gap matters most for the file operation tests. The paste case, for instance, opens "paste" with "src/f.txt=new", "src/Dir/In/e.txt=deep", "dst/f.txt=old" and "dst/Dir/". The interesting result there is the shape of the whole dst tree, not one file. A single assertion over the entire folder is also stricter than a few reads, and that is the direction a test base should move.

I want the check to take exactly the strings `open` takes. Then a test can be written as a before and after pair in one vocabulary. The natural pieces are a `tree()` that lists the home folder in that form, and a `has(String... entries)` that asserts equality with the expected entries. I considered a smaller helper that only asserts a path exists or is gone. It would still leave the "nothing else" question open, so it does not meet the need. I also considered comparing against raw `File.listFiles` output. That order is unspecified and depends on the platform, so both sides have to be sorted. A `TreeSet<String>` does that and removes duplicates in one step.

The listing walks the folder recursively. For each child it builds a path from the prefix plus `getName()`, always joined with "/" so the strings match what tests write, whatever `File.separator` is. A directory yields "path/" and then its own children under "path/". A file yields "path=" followed by its contents, read with `Files.readAllBytes` and `new String` the same way `read` does, so the two helpers agree on encoding. `listFiles` returns null when the folder does not exist. I treat that as empty rather than failing, so calling `tree()` after the home folder itself has been deleted gives an empty list and a clear assertion message.

The awkward part is that `open`'s entries imply parent folders, while the disk listing names every folder explicitly. If `has` compared raw strings, a test would have to spell out "src/", "src/Dir/" and "src/Dir/In/" just to mention one deep file. That defeats the point of sharing the form. So `has` expands each expected entry the way `open` does. It takes the part before the first "=", and for every "/" that is not the last character it adds the prefix up to and including that slash. A trailing "/" is the folder entry itself and is added whole. For "Sub/Deep/" the first slash sits at index 3, which is below the last index 8, so "Sub/" is added. The next slash is at 8, which stops the loop, and then "Sub/Deep/" itself goes in. The split at the first "=" matters: file text may contain "/" or "=" and must not produce phantom folders.

An example under the new lines: right after `open("paste", "src/f.txt=new", "src/Dir/In/e.txt=deep", "dst/f.txt=old", "dst/Dir/")`, `tree()` gives [dst/, dst/Dir/, dst/f.txt=old, src/, src/Dir/, src/Dir/In/, src/Dir/In/e.txt=deep, src/f.txt=new]. Uppercase sorts before lowercase, so "dst/Dir/" comes before "dst/f.txt=old". Calling `has` with the same four entries expands to that same list and passes. Under the present lines, the only comparable check is three separate `read` calls. Those cannot see "src/Dir/In/" at all, and they would not notice an extra "dst/g.txt".

A second example shows an empty file. `open(..., "e.txt=")` writes zero bytes, because the split gives ["e.txt", ""]. `tree()` then lists "e.txt=", so the same string round-trips. An entry that is only a folder with no slash, such as "Fold/", expands to just itself. A bare name without "=" and without a trailing "/" would make `open` create a folder, but `tree()` lists folders with a trailing slash. I leave that asymmetry alone, because the doc comment already defines folders as ending in "/".

For the failure message I follow `sees`: the actual list goes in as the message and the lists are compared with `assertEquals`. JUnit then prints both the expected and the actual contents, which is what someone debugging a file operation wants to see. `has` declares `throws Exception` like `read`, so tests that already declare it need nothing new.

Nothing existing changes behaviour. `open`, `seen`, `sees`, `notSees`, `read`, `pull` and `clean` keep their lines. The additions are new package-visible methods, plus one private static helper for the expansion and one private walker. The imports gain `ArrayList`, `Set` and `TreeSet`. The class comment and the javadoc on `open` describe what the helpers do, so both are updated to mention that the folder can be checked on disk in the same entry form.

A test using this should pin down three things. Opening and then calling `has` with the identical entries passes, which proves the expansion and listing agree. A deep entry implies its parents without listing them. An extra or missing file fails with both lists shown. The existing file operation cases, such as the paste and rename ones, are the obvious first users. There `has` can replace a scatter of `read` calls without loosening what they already check.

One thing I still need to check is that nothing the app writes at runtime lands inside the home folder on its own, such as a hidden index or a temporary file. If it did, `has` would need to be told about it. From how the tests use `read`, the folder probably holds only what the tests and the operations under test put there.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the local storage tests. open builds a fresh home folder from short entry
  * strings, stores it as the app's local home preference, starts the device, accepts the first
- * dialog and taps Local. The other helpers read and check the screen texts, read files back and
- * fake a pull to refresh, and clean removes the folder after each test. open must run first, since
- * it sets d and dir.
+ * dialog and taps Local. The other helpers read and check the screen texts, read files back, check
+ * the whole folder on disk against entries in open's own form and fake a pull to refresh, and clean
+ * removes the folder after each test. open must run first, since it sets d and dir.
  */
 package com.dralarix.urlreader;
 
@@ -21,8 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import phone.Device;
@@ -32,7 +35,7 @@
     Device d;
     File dir;
 
-    /** Entries: "a/b/" a folder, "a/c.txt=text" a file. */
+    /** Entries: "a/b/" a folder, "a/c.txt=text" a file. has takes the same form to check the disk. */
     void open(String name, String... entries) throws Exception {
         // Deleting first clears what an earlier run of the same name left.
         dir = new File("/storage/emulated/0/loc_" + name);
@@ -73,8 +76,57 @@
         assertEquals(s.toString(), false, s.contains(text));
     }
 
+    /**
+     * The home folder holds exactly these entries and nothing else, given as open takes them:
+     * folders a deep entry implies need not be listed, so "src/Dir/In/e.txt=deep" also stands
+     * for "src/", "src/Dir/" and "src/Dir/In/".
+     */
+    void has(String... entries) throws Exception {
+        List<String> want = new ArrayList<>(expand(entries));
+        List<String> got = tree();
+        assertEquals(got.toString(), want, got);
+    }
+
+    /** The entries with each parent folder they imply added, sorted. */
+    private static Set<String> expand(String... entries) {
+        Set<String> out = new TreeSet<>();
+        for (String e : entries) {
+            // Only the part before the first "=" is a path, so "/" in file text adds no folder.
+            String path = e.split("=", 2)[0];
+            // Each "/" before the last character closes a parent; a trailing "/" is the entry itself.
+            for (int i = path.indexOf('/'); i >= 0 && i < path.length() - 1; i = path.indexOf('/', i + 1)) out.add(path.substring(0, i + 1));
+            out.add(e);
+        }
+        return out;
+    }
+
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * The home folder as entries in open's form, sorted: "a/b/" for every folder and
+     * "a/c.txt=text" for every file, with "/" between names whatever the platform uses.
+     */
+    List<String> tree() throws Exception {
+        Set<String> out = new TreeSet<>();
+        walk(dir, "", out);
+        return new ArrayList<>(out);
+    }
+
+    private static void walk(File folder, String prefix, Set<String> out) throws Exception {
+        File[] kids = folder.listFiles();
+        // listFiles gives null when the folder is gone, which reads as empty.
+        if (kids == null) return;
+        for (File k : kids) {
+            String path = prefix + k.getName();
+            if (k.isDirectory()) {
+                out.add(path + "/");
+                walk(k, path + "/", out);
+            } else {
+                out.add(path + "=" + new String(Files.readAllBytes(k.toPath())));
+            }
+        }
     }
 
     /**
